In the shared main view model, the fields holding screen state can be reassigned, though nothing should ever replace one while a screen is observing it. The setters for list and map state also blur the holder with its value: three name the parameter exactly like the field, and one calls a whole list `image`. A small slip there could cut observers off without any error. Make the holders fixed for the life of the view model, and make those four setters read clearly and alike. Callers must see no change in methods, values or notifications.

Each piece of state here lives in a `MutableLiveData` that is created where the field is declared, and a setter pushes a new value into it with `setValue`. The design depends on the holder staying the same object for as long as the view model lives, because a fragment observes the object that the getter hands out. The declarations do not say so. All thirteen fields are plain `private`, so the compiler would accept an assignment to any of them.

That matters more because of how the collection setters are written. In `setImageDeleteList`, `setLocationMap` and `setDiscussionFilterMap` the parameter has the same name as the field, so one word means the holder with `this.` in front and the incoming value without it. `setFileImageList` avoids the clash but calls its parameter `image`, although it is a `List<Image>`. Someone reading these has to stop and work out which thing is meant, and someone changing them can easily mix the two up.

The failure I want to rule out is a quiet one. Suppose a later change to `setLocationMap` assigns a freshly created `MutableLiveData` to `this.locationMap` and then sets the value on that. It compiles today. A screen that called `getLocationMap().observe(...)` earlier is still attached to the first holder, so it never hears about the new map, while a screen that asks afterwards works normally. With the field `final`, that assignment is a compile error.

So I mark all thirteen holders `final` and put a short comment above them stating the rule: a setter changes the value inside a holder and never the holder. I do all of them and not only the maps, since the rule is the same for a flag, a string or a `Uri`, and a mix of final and non-final fields would suggest a difference that does not exist. The existing comment about maps being replaced whole, and about changes made in place going unnoticed, remains true and is a separate point: it concerns the value, mine concerns the holder.

For the setters I only rename parameters. The list ones take `images` and `deleteList`, the map ones take `map`, and the `this.` qualifier goes because nothing shadows the field any more. I limit this to list and map state because that is where the distinction between holder, container and contents is easiest to lose. A generic wrapper class, or one store keyed by name for all the maps, would cut more lines, but it would hide the typed getters behind an indirection that this class does not need.

Two inputs show that behaviour holds. Calling `setLocationMap` with a map of `city` to `Pokhara` today passes that reference to `setValue`, and `getLocationMap().getValue()` returns the very same map; with the new lines the same reference goes to the same call, with the same result. Calling `setImageDeleteList` with a list of 4 and 9 likewise delivers that list, uncopied, to its observers both before and after.

The initial state needs care as well. I keep the no-argument constructor for every holder, so each value is still null until something sets it. `BaseFragment` relies on that: it checks whether `getFileImageList().getValue()` is null. `FragmentFindFriend` passes null to `setFilterMap`, and a final holder accepts a null value just as a reassignable one does. Method names, parameter types and return types are the same, and Java callers do not depend on parameter names, so no calling code has to change.

A test should pin down the identity rule and not the spelling. I would take the `LiveData` from `getDiscussionFilterMap`, attach an observer, call `setDiscussionFilterMap` twice with different maps, and check that the observer receives both and that the getter still returns the same object. The same check fits the two list setters, along with one that a fresh view model reports null for them. Reassignment itself needs no test, since the compiler now refuses it.

@@ -19,42 +19,46 @@
 import java.util.Map;
 
 public class MainViewModel extends ViewModel {
-    private MutableLiveData<String> address = new MutableLiveData<>();
-    private MutableLiveData<Boolean> loading = new MutableLiveData<>();
-    private MutableLiveData<Uri> fileUri = new MutableLiveData<>();
-    private MutableLiveData<List<Image>> fileImageList = new MutableLiveData<>();
-    private MutableLiveData<List<Integer>> imageDeleteList = new MutableLiveData<>();
-    private MutableLiveData<String> currentPhotoPath = new MutableLiveData<>();
-    private MutableLiveData<Boolean> classifiedReload = new MutableLiveData<>();
-    private MutableLiveData<Boolean> businessReload = new MutableLiveData<>();
+    /*
+     * Every holder below is final. Observers stay attached to the LiveData they were given, so a
+     * setter changes the value inside a holder and never replaces the holder itself.
+     */
+    private final MutableLiveData<String> address = new MutableLiveData<>();
+    private final MutableLiveData<Boolean> loading = new MutableLiveData<>();
+    private final MutableLiveData<Uri> fileUri = new MutableLiveData<>();
+    private final MutableLiveData<List<Image>> fileImageList = new MutableLiveData<>();
+    private final MutableLiveData<List<Integer>> imageDeleteList = new MutableLiveData<>();
+    private final MutableLiveData<String> currentPhotoPath = new MutableLiveData<>();
+    private final MutableLiveData<Boolean> classifiedReload = new MutableLiveData<>();
+    private final MutableLiveData<Boolean> businessReload = new MutableLiveData<>();
     /**
      * locationMap, filterMap, discussionFilterMap and businessFilter replace the whole map on each
      * set. LiveData keeps the reference it is given, so a caller that changes a posted map in
      * place changes what observers read without notifying them.
      */
-    private MutableLiveData<Map<String,String>> locationMap = new MutableLiveData<>();
-    private MutableLiveData<Map<String,String>> filterMap = new MutableLiveData<>();
-    private MutableLiveData<Map<String,String>> discussionFilterMap = new MutableLiveData<>();
-    private MutableLiveData<Map<String,String>> businessFilter = new MutableLiveData<>();
+    private final MutableLiveData<Map<String,String>> locationMap = new MutableLiveData<>();
+    private final MutableLiveData<Map<String,String>> filterMap = new MutableLiveData<>();
+    private final MutableLiveData<Map<String,String>> discussionFilterMap = new MutableLiveData<>();
+    private final MutableLiveData<Map<String,String>> businessFilter = new MutableLiveData<>();
     /**
      * classifiedFilter is a plain flag, unlike businessFilter, which carries a whole map.
      */
-    private MutableLiveData<Boolean> classifiedFilter = new MutableLiveData<>();
+    private final MutableLiveData<Boolean> classifiedFilter = new MutableLiveData<>();
 
     public LiveData<List<Image>> getFileImageList() {
         return fileImageList;
     }
 
-    public void setFileImageList(List<Image> image) {
-        fileImageList.setValue(image);
+    public void setFileImageList(List<Image> images) {
+        fileImageList.setValue(images);
     }
 
     public LiveData<List<Integer>> getImageDeleteList() {
         return imageDeleteList;
     }
 
-    public void setImageDeleteList(List<Integer> imageDeleteList) {
-        this.imageDeleteList.setValue(imageDeleteList);
+    public void setImageDeleteList(List<Integer> deleteList) {
+        imageDeleteList.setValue(deleteList);
     }
 
     public LiveData<Map<String,String>> getFilterMap() {
@@ -125,8 +129,8 @@
         return locationMap;
     }
 
-    public void setLocationMap(Map<String,String> locationMap) {
-        this.locationMap.setValue(locationMap);
+    public void setLocationMap(Map<String,String> map) {
+        locationMap.setValue(map);
     }
 
     public LiveData<Uri> getFileUri() {
@@ -157,7 +161,7 @@
         return discussionFilterMap;
     }
 
-    public void setDiscussionFilterMap(Map<String, String> discussionFilterMap) {
-        this.discussionFilterMap.setValue(discussionFilterMap);
+    public void setDiscussionFilterMap(Map<String, String> map) {
+        discussionFilterMap.setValue(map);
     }
 }
